Finishing seat selection is written out three times in the Done handler: for a tap with the skip flag set, for an ordinary tap, and for the accepted message dialog. Each copy only appends to the dialog's results, so finishing twice on the same dialog leaves every passenger in the list twice, with outdated seats first. We want one finishing step behind all three ways. Each time it runs, the results should hold exactly one entry per passenger, in item order, with nothing left from before. Reference codes, the message dialog, the callback and the no-callback case should behave as today.

The handler has three ways to finish: a Done tap with `DeviceInfo.skipSeatCheck` set, a Done tap without it, and `accept` with answer type 1. All three do the same work. They fill an empty `referenceCode` on each selected seat from the first item with the same `passengerId`, add one `CheckinSeatSelection` per item to the dialog's results, and call `onSelected` on the callback. The work is spelled out in full each time, so any correction to it has to be made three times and kept in step by hand.

There is such a correction to make. Every copy calls `SeatMapDialog.getResults(this.dialog).add(result)`, and none of them empties the collection first. The results belong to the dialog and not to the tap, so whatever one run adds is still there when the next run starts. Nothing in the finishing code closes the dialog either; it hands the dialog to the callback and leaves the rest to it. A quick second tap, or a callback that keeps the dialog open, is enough to run the step again.

Take two passengers, ids 11 and 12, with seat codes "4A" and "4B". The first tap leaves two results, 11 with "4A" and 12 with "4B". Suppose passenger 12 then moves to "5C" and Done is tapped again on the same dialog. Under the present lines the results hold four entries: 11 "4A", 12 "4B", 11 "4A", 12 "5C". A reader that takes the first match for passenger 12 gets the old seat, and one that submits the whole list sends two seats for one person. With the new lines the second run leaves two entries, 11 "4A" and 12 "5C".

The first run on a fresh dialog comes out the same either way. If a selected seat for passenger 12 has an empty `referenceCode` and the item with that id carries "R2", the seat gets "R2", the two results follow in item order, and the callback is called once. Emptying a collection that is already empty changes nothing, so the usual single tap is unaffected.

I put the work in one private method, `finishSelection`, and let all three ways call it. I could add a clearing call to each of the three copies instead, and that would be a smaller change. But it would leave the very arrangement that makes a gap like this easy to repeat, and the copies are identical in effect, so nothing is lost by merging them. The loops in `accept` can serve as the body of the new method almost as they stand, which keeps the risk of a slip low.

The emptying belongs in the finishing step rather than in the callback. The callback receives only the dialog and expects the results to be ready by then. Asking it to tidy up afterwards would make every implementer responsible for a list that this handler fills. `CheckInActivity` passes a `SeatDialogCallback` when it builds the dialog, and it should not need to know how often Done has been tapped.

I also prefer rebuilding the list to ignoring a second tap. A flag that blocks a repeat would avoid the duplicates, but it would also discard a seat changed between the two taps. Rebuilding gives the callback the current seat codes each time. The callback can therefore still be called more than once, exactly as it can today, only with a correct list each time.

The order inside the method matters in two places. The clearing sits inside the check for a non-null callback, so a dialog without one keeps its results untouched, and the tap does nothing, as now. It also comes directly before the loop that adds the entries, and `onSelected` comes after that loop, so the callback never sees a half-filled list. The reference codes are filled before either, and because only empty codes are filled, a second run does not overwrite a code set by the first.

The check on the callback moves out of the condition in `accept` and into the shared method. For `accept` the outcome is the same: answer type 1 without a callback does nothing, and any other answer type does nothing whether there is a callback or not. In the skip branch the early `return` goes away, which is harmless because what follows is the `else` side of the same condition. On the ordinary path the message dialog still ends the tap with its own `return` before the finishing step is reached.

Two things about the results need checking outside this handler. `getResults` probably returns an ordinary list, so `clear` should be available on it, but its declared type has to confirm that. It also has to be confirmed that nothing else puts entries there that are meant to survive, since they would now be dropped. A receiver that keeps a reference to the collection would see it emptied and refilled on a later run, which is still better than watching it grow.

The comments have to follow the code. The opening one says that both paths append to the results, which stops being accurate, so it should describe a refill. The explanations of the first-match rule, of the one-entry-per-passenger loop and of the callback order sit in the skip branch today and should move to the shared method, where they cover all three ways. The remark about a missing callback goes with them.

A test should finish twice on one dialog, change a seat code in between, and check that the results hold one entry per item, in item order, with the later seat. I would run that through each of the three ways, and mix an accepted message with a later tap as well. Two smaller cases are worth pinning: without a callback the results and reference codes stay as they are, and an answer other than 1 leaves everything alone.

@@ -1,7 +1,7 @@
 /*
  * Finishes seat selection from the Done button and also serves as the answer handler of the
- * message dialog it may show. Both paths give each selected seat a missing reference code, append
- * one CheckinSeatSelection per passenger to the dialog's results, and then call the dialog's
+ * message dialog it may show. Both paths run finishSelection, which gives each selected seat a
+ * missing reference code, refills the dialog's results with one entry per passenger and calls the
  * Callback with the dialog. A Done tap goes straight to that step when the global skip flag is
  * set. Otherwise it first needs at least one passenger with a seat code, and if there is none it
  * asks the user and waits for accept.
@@ -20,35 +20,9 @@
 
     @Override
     public final void onClick(View v) {
-        // With the skip flag set, the selection check is bypassed; if no callback was given, the
-        // tap does nothing and the dialog stays open.
+        // With the skip flag set, the selection check is bypassed.
         if (DeviceInfo.skipSeatCheck) {
-            if (this.dialog.callback != null) {
-                // Each selected seat takes the reference code of the first passenger with the same
-                // id, but only when its own code is empty; the break stops at that first match.
-                for (CheckinSeat sl : this.dialog.selectedSeats) {
-                    for (CheckInInfo item : this.dialog.items) {
-                        if (sl.passengerId == item.passengerId) {
-                            if (TextUtils.isEmpty(sl.referenceCode)) {
-                                sl.referenceCode = item.referenceCode;
-                            }
-                            break;
-                        }
-                    }
-                }
-                for (CheckInInfo ti : this.dialog.items) {
-                    // One result per passenger, in item order, carrying the passenger id and the
-                    // item's seat code; the three middle fields are empty strings.
-                    CheckinSeatSelection result = new CheckinSeatSelection(ti.passengerId, "", "", "", ti.seatCode);
-                    SeatMapDialog.getResults(this.dialog).add(result);
-                }
-                SeatMapDialog.Callback callback = this.dialog.callback;
-                SeatMapDialog.getResults(this.dialog);
-                // The callback receives only the dialog, so the results must be appended before
-                // this call.
-                callback.onSelected(this.dialog);
-                return;
-            }
+            finishSelection();
         } else {
             // When no passenger has a seat code, a message dialog is shown with this object as its
             // answer handler, and the tap ends there; the user's choice comes back through accept.
@@ -56,25 +30,7 @@
                 new MessageDialog(SeatMapDialog.getContext(this.dialog), SeatMapDialog.getContext(this.dialog).getString(com.calsatec.ipay.R.string.vmb20_lbl_not_select_all_bag), "", "", this).show();
                 return;
             }
-            if (this.dialog.callback != null) {
-                for (CheckinSeat sl : this.dialog.selectedSeats) {
-                    for (CheckInInfo item : this.dialog.items) {
-                        if (sl.passengerId == item.passengerId) {
-                            if (TextUtils.isEmpty(sl.referenceCode)) {
-                                sl.referenceCode = item.referenceCode;
-                            }
-                            break;
-                        }
-                    }
-                }
-                for (CheckInInfo ti : this.dialog.items) {
-                    CheckinSeatSelection result = new CheckinSeatSelection(ti.passengerId, "", "", "", ti.seatCode);
-                    SeatMapDialog.getResults(this.dialog).add(result);
-                }
-                SeatMapDialog.Callback callback = this.dialog.callback;
-                SeatMapDialog.getResults(this.dialog);
-                callback.onSelected(this.dialog);
-            }
+            finishSelection();
         }
     }
 
@@ -82,7 +38,18 @@
     public final void accept(int disconnectType, Object param) {
         // Only answer type 1 continues. It runs the same reference-code fill and result build as a
         // confirmed Done tap, so the user can finish even though no passenger has a seat code.
-        if (disconnectType == 1 && this.dialog.callback != null) {
+        if (disconnectType == 1) {
+            finishSelection();
+        }
+    }
+
+    // The one finishing step behind a Done tap and an accepted message dialog. It may run more than
+    // once on the same dialog; each run leaves the results as if it were the first.
+    private void finishSelection() {
+        // If no callback was given, nothing is changed and the dialog stays open.
+        if (this.dialog.callback != null) {
+            // Each selected seat takes the reference code of the first passenger with the same id,
+            // but only when its own code is empty; the break stops at that first match.
             for (CheckinSeat sl : this.dialog.selectedSeats) {
                 for (CheckInInfo item : this.dialog.items) {
                     if (sl.passengerId == item.passengerId) {
@@ -93,12 +60,19 @@
                     }
                 }
             }
+            // The results live as long as the dialog, so entries of an earlier run are dropped
+            // before the current seats are added.
+            SeatMapDialog.getResults(this.dialog).clear();
             for (CheckInInfo ti : this.dialog.items) {
+                // One result per passenger, in item order, carrying the passenger id and the
+                // item's seat code; the three middle fields are empty strings.
                 CheckinSeatSelection result = new CheckinSeatSelection(ti.passengerId, "", "", "", ti.seatCode);
                 SeatMapDialog.getResults(this.dialog).add(result);
             }
             SeatMapDialog.Callback callback = this.dialog.callback;
             SeatMapDialog.getResults(this.dialog);
+            // The callback receives only the dialog, so the results must be complete before this
+            // call.
             callback.onSelected(this.dialog);
         }
     }
